The emitter factory repeats the mapping from target language to implementation in each of its four create methods. Every chain tests MJS alongside JS and ends with its own fallback to the CX classes. Adding a language or an alias therefore takes four matching edits. If one chain is missed, a single factory can hand out emitters from different languages. I want the language decided once, with MJS treated as JS and every unsupported language treated as CX, so all four create methods agree. Each language must still get exactly the classes it gets today.

Today the factory reads the target language into cLang once, at construction. Each of createSyntaxEmitter, createExprEmitter, createLabelEmitter and createIdentifierEmitter then runs its own if/else chain over cLang. Every chain has ten tests. It starts with CX, works through JAVA, CPPX, CSHARP, SWIFT, PYTHON, LUA, RUST and GOLang, and then tests JS and MJS together. Its last else builds the same class as the CX branch.

Two decisions hide in that structure, and each is written down four times. The first is that MJS is an alias for JS. The second is that CX, and any language without its own row, gets the CX classes. Neither is stated anywhere as a rule. Both exist only because four chains happen to spell them the same way.

The risk is real. Suppose a maintainer adds a new alias or a new language to only one of the chains. The factory then gives a caller, say, a JavaScript syntax emitter and a CX label emitter. The machine generator builds an Emitters bundle from createExprEmitter, createLabelEmitter and createIdentifierEmitter on one factory, so a mismatch like that would turn into mixed output. The generators for Java, Lua and Swift also create label emitters on fresh factories and expect them to match their own language.

My fix is one private resolver, family(). It reads cLang and returns the language whose classes are actually built. MJS returns JS. The nine languages that have their own implementations return themselves. Everything else returns CX, including CX itself and a null from the configuration.

Each create method stores that result in a local lang and branches on it. The chains get simpler as a result. The JS test no longer needs the MJS half. The leading CX branch disappears, because the final else already builds the CX class, and after resolution CX and the unsupported languages reach that else by the same path. Each chain now has nine tests plus the else.

I considered a switch over the resolved value, but I am not using one. A switch on an enum throws a NullPointerException when the value is null. The present chains handle a null cLang quietly: every == test fails and the CX fallback wins. I want family() and the chains to keep that behaviour. That is why family() also uses plain == tests.

I also considered writing the resolved value back into cLang, which would leave the four chains untouched. I am not doing that either. cLang is package-private, and other classes in the package may read it expecting the configured language. JS versus MJS is probably a distinction that module-level code cares about. So cLang keeps exactly what the configuration returned, and the resolution lives only in family().

A table of constructors keyed by language would be a third option. The four methods return four different interfaces, however. Some constructors take nothing, some take the name, some take a syntax emitter, and some take a writer and a syntax emitter. A table would need four maps of differently shaped lambdas. That is more machinery than the problem deserves, and it would lose the readable per-language rows.

family() reads cLang on each call rather than caching the resolved value in a second field. A test in the same package can assign cLang after constructing the factory, and it will still see the language it set. The price is one short method call per create call, which is negligible.

Here is the first example, with cLang set to MJS. Today the CX through GOLang tests in createSyntaxEmitter all fail. Then "cLang == TargetLanguage.JS || cLang == TargetLanguage.MJS" is true, and the result is JsStateCodeGenerator(name). With the new lines, family() returns JS, the JAVA through GOLang tests fail, "lang == TargetLanguage.JS" holds, and the result is the same JsStateCodeGenerator(name). createExprEmitter gives JsEventSelector today and afterwards. It wraps a syntax emitter from createSyntaxEmitter(name), which resolves MJS to JS again.

The second example is a language that none of the chains name, or a null. Today every test fails and the else gives CStyleSyntax, ConditionFormatter, ConsumedFlagSyntax and ChoiceSyntax(w, name). With the new lines, family() returns CX, none of the nine tests matches, and the unchanged else branches give the same four classes. CX itself follows the same path, so its result does not change either.

indentSize still tests cLang against PYTHON. PYTHON resolves to itself, so testing the resolved value there would give the same answer, 1 for Python and 2 otherwise. I leave it alone.

A few comments describe the old shape and have to change. The header comment says each chain runs over the language values. It should now say that the language is resolved first and the chains run over the resolved value. The javadoc of createSyntaxEmitter ties the final else to "the same class as CX". It should now say that the else covers CX and every unsupported language. The inline example in that method should now explain MJS through family(). The other javadocs stay correct, because each still says an unknown language gets the same class as CX.

A test should construct the factory, assign each TargetLanguage value and null to cLang, and check the runtime classes of all four emitters. MJS must match JS exactly. CX, null and any unlisted constant must give CStyleSyntax, ConditionFormatter, ConsumedFlagSyntax and ChoiceSyntax. Each of the nine supported languages must get its own classes. The test should also confirm that all four emitters from one factory come from the same language, which is the property this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Chooses the target-language implementations of the four emitter interfaces from the language in
- * the object returned by CodegenConfig.getInstance(). Each create method runs the same if/else
- * chain over the language values. JS and MJS share one implementation, and any language not listed
- * gets the same classes as CX. createExprEmitter wraps a syntax emitter built by
+ * the object returned by CodegenConfig.getInstance(). That language is first resolved, in one
+ * place, to the language whose classes are used: JS and MJS share one implementation, and any
+ * language not listed gets the same classes as CX. Each create method then runs the same if/else
+ * chain over the resolved value. createExprEmitter wraps a syntax emitter built by
  * createSyntaxEmitter with the same name, while createIdentifierEmitter wraps one the caller
  * passes in along with a CodeWriter.
  */
@@ -31,34 +32,51 @@
 	TargetLanguage cLang = CodegenConfig.getInstance().getTargetLanguage();
 
 	/**
+	 * Resolves cLang to the language whose emitter classes are built. MJS resolves to JS, and CX as
+	 * well as every language without its own implementation (null included) resolves to CX. The
+	 * create methods branch on this result instead of on cLang, so the alias and the fallback are
+	 * decided here once and cannot differ between the four emitters of a factory.
+	 */
+	private TargetLanguage family() {
+		if (cLang == TargetLanguage.MJS)
+			return TargetLanguage.JS;
+		if (cLang == TargetLanguage.JAVA || cLang == TargetLanguage.CPPX
+				|| cLang == TargetLanguage.CSHARP || cLang == TargetLanguage.SWIFT
+				|| cLang == TargetLanguage.PYTHON || cLang == TargetLanguage.LUA
+				|| cLang == TargetLanguage.RUST || cLang == TargetLanguage.GOLang
+				|| cLang == TargetLanguage.JS)
+			return cLang;
+		return TargetLanguage.CX;
+	}
+
+	/**
 	 * The name is passed on only to the Rust, Go and JS/MJS constructors; the other languages
 	 * ignore it. The result is never null, because every branch assigns re and the final else
-	 * falls back to CStyleSyntax, the same class as CX.
+	 * gives CStyleSyntax to CX and to every language that family() does not resolve to its own.
 	 */
 	public SyntaxEmitter createSyntaxEmitter(String name) {
 		SyntaxEmitter re = null;
-
-		// The first matching branch wins. For example, with cLang set to MJS every earlier test
-		// fails, and the JS/MJS test then picks JsStateCodeGenerator(name).
-		if (cLang == TargetLanguage.CX)
-			re = new CStyleSyntax();
-		else if (cLang == TargetLanguage.JAVA)
+		TargetLanguage lang = family();
+
+		// The first matching branch wins. For example, with cLang set to MJS, family() returns JS,
+		// every earlier test fails, and the JS test then picks JsStateCodeGenerator(name).
+		if (lang == TargetLanguage.JAVA)
 			re = new statediagram.emit.javalang.JavaSyntaxEmitter();
-		else if (cLang == TargetLanguage.CPPX)
+		else if (lang == TargetLanguage.CPPX)
 			re = new CppNaming();
-		else if (cLang == TargetLanguage.CSHARP)
+		else if (lang == TargetLanguage.CSHARP)
 			re = new statediagram.emit.csharp.CSharpSyntaxEmitter();
-		else if (cLang == TargetLanguage.SWIFT)
+		else if (lang == TargetLanguage.SWIFT)
 			re = new statediagram.emit.swift.SwiftSyntaxEmitter();
-		else if (cLang == TargetLanguage.PYTHON)
+		else if (lang == TargetLanguage.PYTHON)
 			re = new statediagram.python.PythonSyntax();
-		else if (cLang == TargetLanguage.LUA)
+		else if (lang == TargetLanguage.LUA)
 			re = new statediagram.emit.lua.LuaSyntaxEmitter();
-		else if (cLang == TargetLanguage.RUST)
+		else if (lang == TargetLanguage.RUST)
 			re = new statediagram.rust.RustSyntax(name);
-		else if (cLang == TargetLanguage.GOLang)
+		else if (lang == TargetLanguage.GOLang)
 			re = new statediagram.golang.GoCodeWriter(name);
-		else if (cLang == TargetLanguage.JS || cLang == TargetLanguage.MJS)
+		else if (lang == TargetLanguage.JS)
 			re = new JsStateCodeGenerator(name);
 		else
 			re = new CStyleSyntax();
@@ -73,35 +91,33 @@
 	 */
 	public ExprEmitter createExprEmitter(String name) {
 		ExprEmitter re = null;
-
-		if (cLang == TargetLanguage.CX)
-			re = new statediagram.codegen.output.ConditionFormatter(
-					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.JAVA)
+		TargetLanguage lang = family();
+
+		if (lang == TargetLanguage.JAVA)
 			re = new statediagram.emit.javalang.JavaExprEmitter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.CPPX)
+		else if (lang == TargetLanguage.CPPX)
 			re = new statediagram.cpp.IfBranchSnippets(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.CSHARP)
+		else if (lang == TargetLanguage.CSHARP)
 			re = new statediagram.emit.csharp.CSharpExprEmitter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.SWIFT)
+		else if (lang == TargetLanguage.SWIFT)
 			re = new statediagram.emit.swift.SwiftExprEmitter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.PYTHON)
+		else if (lang == TargetLanguage.PYTHON)
 			re = new statediagram.python.PythonConditionFormatter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.LUA)
+		else if (lang == TargetLanguage.LUA)
 			re = new statediagram.emit.lua.LuaExprEmitter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.RUST)
+		else if (lang == TargetLanguage.RUST)
 			re = new statediagram.rust.RustEventSelection(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.GOLang)
+		else if (lang == TargetLanguage.GOLang)
 			re = new statediagram.golang.GoEventSelectionWriter(
 					createSyntaxEmitter(name));
-		else if (cLang == TargetLanguage.JS || cLang == TargetLanguage.MJS)
+		else if (lang == TargetLanguage.JS)
 			re = new JsEventSelector(createSyntaxEmitter(name));
 		else
 			re = new statediagram.codegen.output.ConditionFormatter(
@@ -116,26 +132,25 @@
 	 */
 	public LabelEmitter createLabelEmitter() {
 		LabelEmitter re = null;
-
-		if (cLang == TargetLanguage.CX)
-			re = new ConsumedFlagSyntax();
-		else if (cLang == TargetLanguage.JAVA)
+		TargetLanguage lang = family();
+
+		if (lang == TargetLanguage.JAVA)
 			re = new statediagram.emit.javalang.JavaLabelEmitter();
-		else if (cLang == TargetLanguage.CPPX)
+		else if (lang == TargetLanguage.CPPX)
 			re = new EventDispatchCall();
-		else if (cLang == TargetLanguage.CSHARP)
+		else if (lang == TargetLanguage.CSHARP)
 			re = new statediagram.emit.csharp.CSharpLabelEmitter();
-		else if (cLang == TargetLanguage.SWIFT)
+		else if (lang == TargetLanguage.SWIFT)
 			re = new statediagram.emit.swift.SwiftLabelEmitter();
-		else if (cLang == TargetLanguage.PYTHON)
+		else if (lang == TargetLanguage.PYTHON)
 			re = new statediagram.python.PythonEventCodes();
-		else if (cLang == TargetLanguage.LUA)
+		else if (lang == TargetLanguage.LUA)
 			re = new statediagram.emit.lua.LuaLabelEmitter();
-		else if (cLang == TargetLanguage.RUST)
+		else if (lang == TargetLanguage.RUST)
 			re = new statediagram.rust.RustConsumeEvent();
-		else if (cLang == TargetLanguage.GOLang)
+		else if (lang == TargetLanguage.GOLang)
 			re = new statediagram.golang.GoEventGuard();
-		else if (cLang == TargetLanguage.JS || cLang == TargetLanguage.MJS)
+		else if (lang == TargetLanguage.JS)
 			re = new JsEventGuard();
 		else
 			re = new ConsumedFlagSyntax();
@@ -150,26 +165,25 @@
 	 */
 	IdentifierEmitter createIdentifierEmitter(CodeWriter w, SyntaxEmitter name) {
 		IdentifierEmitter re = null;
-
-		if (cLang == TargetLanguage.CX)
-			re = new ChoiceSyntax(w, name);
-		else if (cLang == TargetLanguage.JAVA)
+		TargetLanguage lang = family();
+
+		if (lang == TargetLanguage.JAVA)
 			re = new statediagram.emit.javalang.JavaIdentifierEmitter(w, name);
-		else if (cLang == TargetLanguage.CPPX)
+		else if (lang == TargetLanguage.CPPX)
 			re = new statediagram.cpp.ChainedBranchSnippets(w, name);
-		else if (cLang == TargetLanguage.CSHARP)
+		else if (lang == TargetLanguage.CSHARP)
 			re = new statediagram.emit.csharp.CSharpIdentifierEmitter(w, name);
-		else if (cLang == TargetLanguage.SWIFT)
+		else if (lang == TargetLanguage.SWIFT)
 			re = new statediagram.emit.swift.SwiftIdentifierEmitter(w, name);
-		else if (cLang == TargetLanguage.PYTHON)
+		else if (lang == TargetLanguage.PYTHON)
 			re = new statediagram.python.PythonBranchFormatter(w, name);
-		else if (cLang == TargetLanguage.LUA)
+		else if (lang == TargetLanguage.LUA)
 			re = new statediagram.emit.lua.LuaIdentifierEmitter(w, name);
-		else if (cLang == TargetLanguage.RUST)
+		else if (lang == TargetLanguage.RUST)
 			re = new statediagram.rust.RustStateComparison(w, name);
-		else if (cLang == TargetLanguage.GOLang)
+		else if (lang == TargetLanguage.GOLang)
 			re = new statediagram.golang.GoGuardWriter(w, name);
-		else if (cLang == TargetLanguage.JS || cLang == TargetLanguage.MJS)
+		else if (lang == TargetLanguage.JS)
 			re = new JsIfElseChain(w, name);
 		else
 			re = new ChoiceSyntax(w, name);
